The experience progress percentage can come out negative or above 100 whenever the level passed in is out of step with the user's current experience. Progress bars and labels built from it then overflow or run backwards. The value should always stay between 0 and 100.

getExpPercentByLv takes the level from the caller and the experience from DataUser.UserExp. For that level it works out (UserExp − lower threshold) / (next threshold − lower threshold) and multiplies by 100. Nothing ties the two inputs together. UserLevel is set elsewhere through getLvbyExp, but if UserExp moves on before the level is recomputed, the fraction is no longer in the range 0 to 1. Take level 2 with UserExp 700. The thresholds are 120 and 300, so the result is (700−120)/(300−120) × 100 ≈ 322.2. Take level 3 with UserExp 200. The result is (200−300)/(LV_4_EXP−300) × 100, which is negative. Level 1 with a negative UserExp also goes below zero. Level 11, the cap of getLvbyExp, probably overshoots too once experience passes LV_12_EXP, because the level cannot rise any further. The doc comment even states that nothing is clamped.

I want to clamp at the single return point rather than in each case of the switch. That keeps the eleven formulas as they are and covers every branch at once, including cases added later. Another option is to recompute the level from UserExp inside the method and ignore the argument. That would change what callers ask for, and the existing test passes levels on purpose, so I keep the signature and its meaning and only bound the result.

After the change, level 2 with UserExp 700 gives 100 and level 3 with UserExp 200 gives 0. A matching pair still gives the same value as before: level 2 with UserExp 420 is still about 66.7, and the existing test's 50 % expectations are unaffected. Level 0 and levels outside 1 to 11 still give 0, because fLv stays 0 and 0 lies inside the bounds. The thresholds are constants with non-zero gaps, so NaN cannot come out of the division. The doc comment has to be rewritten because it currently promises out-of-range results.

A test should pin a level below the user's real one, which gives 100, a level above it, which gives 0, and an in-range case that stays unchanged.

@@ -31,8 +31,9 @@
 	
 	/**
 	 * Progress through the given level as a percent: level 2 with UserExp 420 gives
-	 * (420−120)/(300−120) × 100 ≈ 66.7. Level 0 or any level outside 1–11 gives 0, and nothing is
-	 * clamped, so a level that does not match UserExp can give a negative result or one above 100.
+	 * (420−120)/(300−120) × 100 ≈ 66.7. Level 0 or any level outside 1–11 gives 0. The result is
+	 * clamped to 0–100, so a level that does not match UserExp gives 0 when UserExp is below the
+	 * level's threshold and 100 when it is past the next one (level 2 with UserExp 700 gives 100).
 	 */
 	public static float getExpPercentByLv(int Lv){
 		float fLv=0;
@@ -50,7 +51,10 @@
 		case 10 : fLv = (float)(DataUser.UserExp-InterData.LV_10_EXP)/(float)(InterData.LV_11_EXP-InterData.LV_10_EXP);break;
 		case 11 : fLv = (float)(DataUser.UserExp-InterData.LV_11_EXP)/(float)(InterData.LV_12_EXP-InterData.LV_11_EXP);break;
 		}
-		return fLv*100;
+		float percent = fLv*100;
+		if(percent<0f) percent = 0f;
+		else if(percent>100f) percent = 100f;
+		return percent;
 	}
 	
 	/**
